The MIDlet host does not survive being recreated. Nothing stores the resource base, even though onCreate tries to read it back. The static context stays bound to the first activity after that activity is destroyed. A recreated activity does not show the running MIDlet's screen again, so the window stays blank. An exit dialog that is open during recreation leaks its window and is not shown again.

After a rotation, or when the system restores the activity, the running game should come back on the new activity with the same screen. Its resource base and any pending exit question should come back too.

Today onCreate binds the static context only when it is null, so it always names the first activity that was ever created. It then sets current to the new instance and reads "RES_BASE" from savedInstanceState inside a try block. On a first launch the bundle is null. The read throws, and the catch only prints the message. The class never overrides onSaveInstanceState, so the key is never written. Even on a real restore the read finds nothing and stores null. As things stand the restore path is dead code.

The larger problem is context. ShowViewTask calls setContentView on MidletHostActivity.context. SoundManager opens assets through it. attachView builds the shared FrameLayout on it. Suppose the system destroys the first activity and creates a new one, for a configuration change the manifest does not absorb or for a restore after the task is brought back. The static field still points at the destroyed instance. The new instance's container field starts out null, so the first attachView builds a fresh layout on the dead activity, and ShowViewTask puts it into that dead activity's window. The new window shows nothing.

Even with context fixed, nothing draws the screen again. MidletManager is a singleton, so on recreation manager.getCurrent() is not null and analyzeManifest is skipped, which is correct. But the MIDlet already handed its current view to the old instance. Nothing asks it to call attachView again, so the new activity starts empty. The old instance still holds that view in currentView, inside its own container.

The exit dialog has a similar gap. showExitDialog keeps the AlertDialog only in a local, and onDestroy does nothing with it. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity and is leaked. The new instance starts with exitDialogShown false and no dialog, so the user loses the question they were answering.

My approach is to make recreation a supported path rather than fix each symptom apart. Context keeps its documented rule, "first activity wins", but only while that activity lives. onDestroy sets a private static contextDestroyed flag when context == this. The next onCreate rebinds when context is null or that flag is set, and then clears the flag.

I prefer this to nulling context in onDestroy. Background code such as SoundManager reads context without checks, and a null in the gap between the old onDestroy and the new onCreate would turn into a NullPointerException on another thread. A destroyed activity is still a usable Context for getAssets in that short gap.

I also considered always rebinding to the newest activity. That would change what happens when a second instance is started while the first is still alive, and the class comments make a point of leaving context alone then. I keep that behaviour.

For state, onSaveInstanceState writes resBase under the same "RES_BASE" key onCreate already reads, so nothing about that key changes. It also writes exitDialogShown under a second key. Both names become private constants so the reader and the writer cannot drift apart.

In onCreate the try/catch around the bundle becomes an explicit null check. The assignment keeps its old meaning: when a bundle exists, resBase takes whatever string it holds. Since the value saved was resBase itself, the round trip is exact, and after process death the static field is filled again from the bundle. On a first launch nothing is printed any more, and resBase stays as it was, just as before.

To restore the screen, onCreate remembers the previous value of current before overwriting it. It notes whether this call rebound context. In the branch where the manager already has a MIDlet, a rebind with a different previous instance that still has a currentView means the view is moved over. It has to be removed from its old parent first. A view that still has a parent would make addView throw when ShowViewTask puts it into the new container. After that it goes through attachView like any other screen. attachView posts ShowViewTask rather than running it directly, so setContentView still runs after requestWindowFeature, and the ordering comment stays true.

I limit this to the rebind case on purpose. If a second activity appears while the first is alive, context is still the first. Taking the view out of the first activity's container would then only shuffle it between two layouts on the same window.

The dialog field is now kept. onDestroy dismisses it if it is showing and drops the reference. dismiss does not fire the negative-button listener, so ExitCancelListener still runs only on a real "不" press. onSaveInstanceState runs before onDestroy, so the flag it records is the one from before the dismissal. At the end of onCreate a saved true reopens the dialog on the new instance through showExitDialog, which also sets exitDialogShown again. That keeps the rule against stacked dialogs working.

Two walk-throughs show the difference. First launch: the bundle is null. Before, the code threw inside the try and printed the exception message. Now the null check skips the bundle. context is null, so it binds to this, previous is null, and nothing is re-attached. analyzeManifest runs as before.

Second case: a MIDlet is running, its Canvas view is on screen, and the exit dialog is open when the activity is recreated. Before, the dialog leaked and context kept the destroyed activity. No view was attached, so the screen stayed black, and resBase came back as null if the static field had been lost. Now the bundle carries "RES_BASE" and the exit flag as true. onDestroy sets contextDestroyed, so the new instance becomes context. The Canvas view is detached from the old FrameLayout and posted into a new container built on the new activity, and the dialog opens again.

Some comments have to follow the new rule. They are the class header, the javadoc on context, the attachView note about the container being tied to the first activity, the onCreate notes about context and the caught NullPointerException, and the showExitDialog note about how exitDialogShown is reset. release is unchanged. It calls System.exit before any onDestroy could run, so contextDestroyed plays no part there.

Tests that set MidletHostActivity.context = null keep working, because a null context rebinds whatever the flag holds, and the flag is cleared on that path. A test should check several things. A recreated activity becomes context only after the previous one was destroyed. A second live instance does not take over context. The previous currentView ends up with no parent except the new container. The "RES_BASE" value survives a save-and-restore cycle. A dialog open at save time is dismissed in onDestroy and shown again on the next instance.

@@ -1,5 +1,6 @@
 /*
- * Android activity that hosts a MIDlet. onCreate binds the first activity as the static context,
+ * Android activity that hosts a MIDlet. onCreate binds the first live activity as the static
+ * context, rebinding it once that activity has been destroyed, restores the saved resource base,
  * wires the MidletManager singleton to this platform, initializes record stores, the device and
  * the virtual device, and parses the manifest if no MIDlet is loaded yet. MIDlet screens arrive
  * through attachView, which posts a ShowViewTask that swaps the view into one shared black
@@ -46,10 +47,24 @@
 		AndroidContext,DeviceFeature {
 	
 	/**
-	 * First activity ever created; later instances leave it alone. System services and
-	 * setContentView go through it rather than through this instance.
+	 * First activity still alive; later instances leave it alone while it lives. Once it has been
+	 * destroyed, the next activity created takes its place. System services and setContentView go
+	 * through it rather than through this instance.
 	 */
 	public static Activity context;
+
+	/**
+	 * Set by onDestroy when the bound context goes away, so the next onCreate rebinds context
+	 * instead of keeping a dead activity. context itself is not cleared, so background users of
+	 * it never see null in between.
+	 */
+	private static boolean contextDestroyed = false;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_RES_BASE = "RES_BASE";
+	private static final String STATE_EXIT_DIALOG = "EXIT_DIALOG";
 	
 	public static String resBase;
 	
@@ -83,6 +98,12 @@
 	 * back from stacking dialogs.
 	 */
 	boolean exitDialogShown = false;
+
+	/**
+	 * The dialog opened by showExitDialog, kept so onDestroy can dismiss it instead of leaking
+	 * its window.
+	 */
+	AlertDialog exitDialog;
 	
 	/**
 	 * Built lazily by attachView and reused, so every MIDlet screen is placed in the same
@@ -108,11 +129,11 @@
 			alertDialog.setPositiveButton("\u662f\u7684",
 					new ExitConfirmListener(this));
 			alertDialog.setNegativeButton("\u4e0d", new ExitCancelListener(this));
-			// The dialog cannot be dismissed by back or an outside touch, so exitDialogShown is
-			// only reset through the negative button.
+			// The dialog cannot be dismissed by back or an outside touch, so while this activity
+			// lives exitDialogShown is only reset through the negative button.
 			alertDialog.setCancelable(false);
-			AlertDialog create = alertDialog.create();
-			create.show();
+			this.exitDialog = alertDialog.create();
+			this.exitDialog.show();
 			this.exitDialogShown = true;
 		}
 	}
@@ -120,7 +141,7 @@
 	@Override
 	public final void attachView(final View view) {
 		// The container is built on the static context, not necessarily this instance, so it stays
-		// tied to the first activity.
+		// tied to the activity context is bound to.
 		if (container == null) {
 			this.container = new FrameLayout(context); 
 			this.container.setBackgroundColor(Color.BLACK);
@@ -214,20 +235,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// context stays bound to the first activity; a later instance keeps it.
+		// context stays bound to the first activity while it lives; once it has been destroyed,
+		// this instance takes its place.
 		super.onCreate(savedInstanceState);
-		if (context == null) {
+		boolean rebound = false;
+		if (context == null || contextDestroyed) {
 			context = this;
-		}
+			contextDestroyed = false;
+			rebound = true;
+		}
+		MidletHostActivity previous = current;
 		current = this;
 		Log.d("DroidLib", "OnCreate.");
-		try {
-			// savedInstanceState is null on a first launch; the resulting NullPointerException is
-			// caught and only printed, leaving resBase unchanged.
-			resBase = savedInstanceState.getString("RES_BASE");
-	    } catch (Exception e) {
-	    	System.out.print(e.getMessage());	
-	    }
+		boolean restoreExitDialog = false;
+		// savedInstanceState is null on a first launch, which leaves resBase unchanged.
+		if (savedInstanceState != null) {
+			resBase = savedInstanceState.getString(STATE_RES_BASE);
+			restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+		}
 		this.manager.setPlatform(this);
 		Log.d("DroidLib", "Bind Activity success.");
 		this.manager.setListener(this);
@@ -258,12 +283,42 @@
 			Log.d("DroidLib",
 					"No current MIDlet load. Start to request MIDlet Launcher.");
 			this.manager.analyzeManifest();
-		}
+		} else if (rebound && previous != null && previous != this
+				&& previous.currentView != null) {
+			// A recreated activity starts with an empty container; the running MIDlet's last
+			// screen is moved over from the destroyed instance so the window is not left blank.
+			View view = previous.currentView;
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			attachView(view);
+		}
+		// An exit dialog that was open when the state was saved is shown again.
+		if (restoreExitDialog) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RES_BASE, resBase);
+		outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialogShown);
 	}
 
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open exit dialog is dismissed so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
+		this.exitDialog = null;
+		// Lets the next onCreate rebind context rather than keep this destroyed activity.
+		if (context == this) {
+			contextDestroyed = true;
+		}
 		Log.d("DroidLib", "OnDestroy.");
 	}
 
